The designation line on a network row always reads "designation at company". When a user has a designation but no company, it shows a dangling "Teacher at " or even "Teacher at null". A user who lists only a company gets no line at all. Each row should show whatever the user actually provided, without broken text and without hiding the company.

Right now onBindViewHolder decides whether to show the line by looking only at getUserdesignation. If that is non-empty, the view becomes VISIBLE and gets getUserdesignation() + " at " + getUsercompany(). Otherwise it is GONE. The company never takes part in the visibility check. An empty company still produces the joining word, and a null company turns into the literal text "null" through string concatenation. The reverse case also goes wrong: a company with no designation is thrown away, because the view is hidden before the company is looked at.

I want the text rule in one small private method that takes the model and returns the line to show, or null when there is nothing to show. The bind code then only sets visibility and text from that result. I could nest more ifs inside the existing branch, but that would spread the four cases across two branches of the bind and make the "neither present" case easy to get wrong again. A helper next to getItemCount keeps onBindViewHolder short and gives me one place to read and test. It checks both parts with TextUtils.isEmpty, which the bind already uses. Both present gives the existing "X at Y" form, so users with full profiles look exactly as they do now. Designation alone gives just the designation. Company alone gives just the company. Both empty gives null, and the view stays GONE, as it does today for an empty designation.

Examples. Designation "Teacher" and company "School" give "Teacher at School" today and after the change. Designation "Teacher" and company null give "Teacher at null" today and "Teacher" after. Designation "" and company "School" hide the line today and show "School" after. Designation null and company null hide the line in both cases.

Edge cases: a whitespace-only company is not empty to TextUtils.isEmpty, so it would still produce "Teacher at  ". I leave that alone because trimming server text is a separate decision. The VISIBLE/GONE pair still runs on every bind, so a recycled row never keeps the previous user's line. Nothing outside the row text changes. The click handlers, the intents and the model passed as the "network" extra stay the same, and callers that rebind rows through notifyItemChanged simply get the new text. A test of the helper should cover the four combinations of present and empty designation and company, including a null company, and should check that null is returned only when both are empty.

I also rewrite the comment above the block. Its claim that a designation is shown together with the company and its claim that the line is GONE whenever there is no designation would otherwise be false.

@@ -90,11 +90,13 @@
 
             suggestedUserViewholder.suggested_username.setText(model.getUser_name());
 
-            // A designation is shown together with the company, e.g. "Teacher" and "School" give
-            // "Teacher at School". With no designation the view is GONE, so it takes no space.
-            if (!TextUtils.isEmpty(model.getUserdesignation())) {
+            // The designation line shows whichever of designation and company the user has,
+            // joined as "Teacher at School" when both are set. With neither the view is GONE,
+            // so it takes no space.
+            String designationLine = designationText(model);
+            if (designationLine != null) {
                 suggestedUserViewholder.suggested_user_designation.setVisibility(View.VISIBLE);
-                suggestedUserViewholder.suggested_user_designation.setText(model.getUserdesignation() + " at " + model.getUsercompany());
+                suggestedUserViewholder.suggested_user_designation.setText(designationLine);
             } else suggestedUserViewholder.suggested_user_designation.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(model.getUserlocation())) {
@@ -197,6 +199,22 @@
     @Override
     public int getItemCount() {
         return alistData.size();
+    }
+
+    /**
+     * Builds the designation line of a row. "Teacher" and "School" give "Teacher at School",
+     * "Teacher" with no company gives "Teacher", and "School" with no designation gives "School".
+     * Returns null when both are empty, so the line is hidden.
+     */
+    private String designationText(Data model) {
+        String designation = model.getUserdesignation();
+        String company = model.getUsercompany();
+        boolean hasDesignation = !TextUtils.isEmpty(designation);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasDesignation && hasCompany) return designation + " at " + company;
+        if (hasDesignation) return designation;
+        if (hasCompany) return company;
+        return null;
     }
 
     /**
